Downloaded covers and icons are cached to disk on the main thread. The cache file is truncated first and then rewritten. If a write fails partway, or the app dies during it, the loader's cache file is left empty or half-written in place of the last good image. The download also accepts a body that ends early without an error, so a cut-off image can reach both the item and the cache. The disk work should move off the main thread. The cache should only ever hold a complete image. A short download should count as a failure, like a non-200 response.

Today the work is split across the two halves of the task. doInBackground opens the connection and copies the body into a ByteArrayOutputStream in 1 KB chunks. onPostExecute runs on the main thread, where it stores the bytes on the item as iconData or coverData and then writes them to a cache file. That file is named "icon_cache_data" or "cover_cache_data" followed by the loader's id, under the directory from FileFormatter.getCacheDirPath. So every successful download does blocking file I/O on the UI thread. That includes createNewFile, opening a FileOutputStream and writing the whole image.

The write itself is not safe either. As the existing comment says, FileOutputStream truncates an existing file. From the moment the stream opens until close returns, the only copy of the previous image on disk is gone. An IOException part way through is printed and swallowed, and so is a process kill. Either leaves a zero-length or partial file under the loader's name. Whatever reads that cache later gets a broken image, where before it had a good one.

The read loop has a quieter gap. It stops as soon as read returns -1, and a connection that the server closes early can end that way without throwing. The code never checks the count against the declared Content-Length. A truncated body then becomes a valid-looking byte array, and it goes into memory and onto disk.

I want the cache write done in doInBackground, after the body has been read. It should go to a temporary file in the same directory, which is then renamed over the real one. A rename within one directory replaces the target in a single step on the device's file system. A reader sees either the old image or the complete new one. A failed write throws away only the temporary file. I use File.createTempFile with the cache file's name as prefix and the cache directory as parent. That way two tasks for the same loader id and kind, if they ever overlap, do not write into the same temporary file. If renameTo still fails, I delete the target and try once more, then give up and delete the temporary file. The in-memory bytes are kept as they are today when the disk write fails.

The background thread should not reach into the callback's loader and item, which belong to the main thread. So the file name is worked out in a new onPreExecute override, which AsyncTask runs on the main thread before doInBackground. It is the same isIcon test and the same two prefixes plus loader.id, under the same directory. That keeps the stored file names exactly as they are, which matters because other code probably reads these files by name. The resolved File goes into a private field. AsyncTask makes fields set in onPreExecute visible to doInBackground. I considered passing the path in through params, but params[0] is documented as the URL and callers build it that way, so I leave the execute signature alone.

One consequence callers could notice is when the cast to CoverLoader.ImageCallback now happens. With a callback of some other type, onPostExecute used to throw on the main thread after the download. Now onPreExecute throws during execute, before any network work starts. The type requirement was already stated in the header and is unchanged. The program's one known implementation, CoverLoader.ImageCallback, implements ImageDownloadTask.ImageDownloadCallback and passes the cast as before. A null callback still means no cast. The field stays null, nothing is written to disk, and onPostExecute still does nothing.

For the length check, right after toByteArray I compare bytes.length with conn.getContentLength(). That returns -1 when the length is unknown, for example with chunked transfer. On Android it probably also returns -1 when the platform unzips a gzip body transparently. So the check applies only when expected is zero or more. On a mismatch, bytes becomes null, which the rest of the class already treats as a failed download. The connection is still disconnected in the finally block, and the cache write is skipped because it only runs when bytes is non-null.

Take a 2,500-byte icon with Content-Length 2500, for a loader whose id is 7. Today the reads return 1024, 1024 and 452 bytes. onPostExecute then sets iconData and truncates and rewrites icon_cache_data7 on the main thread. With the new code, the same three reads give 2500 bytes, which matches. doInBackground writes them to a temporary file beside icon_cache_data7 and renames it into place. onPostExecute then sets only iconData. The outcome is the same, but the disk work runs on the worker thread.

Now suppose the server closes the same response cleanly after 2,048 bytes. Today the loop sees -1 and produces a 2,048-byte array, which is stored as iconData and written over icon_cache_data7. With the new code, 2048 differs from 2500, so bytes is null. The item keeps its old data and icon_cache_data7 is not touched.

The write also has to respect cancellation. onPostExecute is not called for a cancelled task, but doInBackground can run to the end anyway. Writing the cache there without a check would change what a cancelled task leaves behind. I guard the write with isCancelled(), so a task cancelled before the write starts leaves disk and memory as they were. That is closer to today's behaviour, where a cancelled task never reached the write at all. The order on success changes a little. The file now lands before the item field is set, where before it was set just after. Nothing reads the two together in a way that depends on that order, as far as I can tell, though the readers of these cache files are still worth checking.

Several comments have to follow the code. The header currently says onPostExecute writes the cache copy. It now says doInBackground does, that the file is replaced atomically, and that the cast happens in onPreExecute as well. The doInBackground javadoc gains the length mismatch as a third null case and mentions the cache write. The truncation comment goes away with the code it described. The old createNewFile step is not needed, because FileOutputStream creates the file, and the temporary file is created directly anyway. The existing error handling stays in the file's own style: FileNotFoundException and IOException are caught and printed, and the stream is closed in a finally block. A failure on close also counts as a failed write, so a file that may not be fully flushed is never renamed into place.

A test should run the task against a local server that declares Content-Length 2500. In one case it sends all the bytes, and the test asserts that the item's iconData and the cache file both hold exactly those 2500 bytes. In another it sends 2048 bytes and closes, and the test asserts a null result, an unchanged item and an unchanged file. A third case should make the cache directory read-only after an earlier good write. It asserts that the previous file content survives, that no temporary file is left behind, and that the item still gets the new bytes. A cancelled task should leave the file untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a background thread and, back on the main thread, hands it to a
- * cover loader callback. doInBackground returns the raw bytes or null; onPostExecute stores them
- * on the callback's item as icon or cover data and writes a copy to the app cache directory, in a
- * file named from the loader's id. The callback must be a CoverLoader.ImageCallback, since
- * onPostExecute casts it to that type.
+ * cover loader callback. doInBackground returns the raw bytes or null and, before returning,
+ * writes a copy to the app cache directory in a file named from the loader's id; onPostExecute
+ * stores the bytes on the callback's item as icon or cover data. The cache file is replaced
+ * atomically, so it holds either the previous image or the complete new one. The callback must be
+ * a CoverLoader.ImageCallback, since onPreExecute and onPostExecute cast it to that type.
  */
 package app.ads;
 
@@ -30,13 +31,37 @@
 
     public ImageDownloadCallback callback;
 
+    // Target cache file, resolved on the main thread in onPreExecute; null when there is no callback.
+    private File cacheFile;
+
     public ImageDownloadTask(ImageDownloadCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * params[0] is the URL. Returns null for any status other than 200 and for any thrown error,
-     * so callers see a failed download as a null result.
+     * Resolves the cache file from the callback while still on the main thread, so the background
+     * thread never reads the loader or the item.
+     */
+    @Override
+    public void onPreExecute() {
+        if (callback != null) {
+            CoverLoader.ImageCallback imageCallback = (CoverLoader.ImageCallback) callback;
+            String fileName;
+            if (imageCallback.isIcon) {
+                fileName = "icon_cache_data" + imageCallback.loader.id;
+            } else {
+                fileName = "cover_cache_data" + imageCallback.loader.id;
+            }
+            String dirPath = FileFormatter.getCacheDirPath(imageCallback.loader.context);
+            cacheFile = new File(dirPath + "/" + fileName);
+        }
+    }
+
+    /**
+     * params[0] is the URL. Returns null for any status other than 200, for a body whose length
+     * differs from the declared Content-Length and for any thrown error, so callers see a failed
+     * download as a null result. A complete body is also written to the cache file here, off the
+     * main thread, unless the task has been cancelled.
      */
     @Override
     public byte[] doInBackground(String... params) {//url
@@ -65,6 +90,12 @@
                     is.close();
                 }
                 bytes = out.toByteArray();
+                // A connection that ends early can look like a normal end of stream; compare with
+                // the declared length (-1 when unknown) so a truncated image is never kept.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && bytes.length != expected) {
+                    bytes = null;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -73,6 +104,9 @@
                 // Disconnects on every path, including errors and non-200 responses.
                 conn.disconnect();
             }
+        }
+        if (bytes != null && cacheFile != null && !isCancelled()) {
+            writeCacheFile(bytes);
         }
         return bytes;
     }
@@ -83,41 +117,58 @@
             CoverLoader.ImageCallback imageCallback = (CoverLoader.ImageCallback) callback;
             // A null result leaves the item and the cache file untouched.
             if (result != null) {
-                // Keep the downloaded image in memory and cache it to a file
-                String fileName;
+                // Keep the downloaded image in memory; the cache file was already written in
+                // doInBackground
                 if (imageCallback.isIcon) {
                     imageCallback.item.iconData = result;
-                    fileName = "icon_cache_data" + imageCallback.loader.id;
                 } else {
                     imageCallback.item.coverData = result;
-                    fileName = "cover_cache_data" + imageCallback.loader.id;
-                }
-                String dirPath = FileFormatter.getCacheDirPath(imageCallback.loader.context);
-                OutputStream out = null;
-                try {
-                    File file = new File(dirPath + "/" + fileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    // FileOutputStream truncates an existing file, so the cache holds only the
-                    // newest bytes for this loader id.
-                    out = new BufferedOutputStream(new FileOutputStream(file));
-                    out.write(result);
-                    out.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Writes the bytes to a temporary file beside the cache file and renames it into place, so a
+     * reader never finds a half-written image and a failed write keeps the previous copy.
+     */
+    private void writeCacheFile(byte[] data) {
+        File tmpFile = null;
+        OutputStream out = null;
+        boolean written = false;
+        try {
+            tmpFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            out.write(data);
+            out.flush();
+            written = true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+            return;
+        }
+        // A rename replaces the existing file in one step; if it still fails, drop the old copy
+        // and try once more before giving up.
+        if (!tmpFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tmpFile.renameTo(cacheFile)) {
+                tmpFile.delete();
+            }
+        }
+    }
 }
